The product grid on the home page binds each tile twice over. The left and right slots of a row each carry their own copy of the picture, name, price and click-routing logic. Any change to how a tile looks or where a STYLE value leads has to be made in two places that can quietly drift apart. The blank-row padding also spells out each case by hand instead of following from the target row count. The grid should work and look exactly as it does today, with each of these rules stated once.

Today initData builds one row per pair of products. Inside the loop, the left slot is filled from productListVo1 and the right slot from productListVo2, and both slots go through the same steps. Each sets img_stroke_bg and loads the picture when IMG_URL is non-empty, using the URL as it is when it starts with "http" and otherwise putting imagePath in front. Each sets the name and writes the price behind a "￥" sign only when PRICE is non-empty. Each attaches an anonymous click listener that does nothing for an empty STYLE. STYLE "1" opens YuYuePhoneDetailsActivity with MOBILE_ID and ONLINE_TYPE "type1", and any other STYLE opens WebViewActivity with the item's LINK and isActivity true.

That is the same roughly forty lines written twice, differing only in which views and which product they touch. The routing is the part most likely to change, for example a new STYLE value or an extra intent extra. With two copies, it is easy to update the left tile and forget the right one, and nothing would show that until someone taps the second column. The padding after the loop has the same issue on a smaller scale. It is a switch on size with one case that inflates two rows and another that inflates one, and the "three rows" rule exists only as the reader's sum of those cases and the file comment.

I want one place that binds a product to a tile and one place that decides what a tap on a product does. I will add a private bindProduct that takes the slot's layout, image view, title view, money view, the product and imagePath. It does the picture, name, price and click listener exactly as both copies do now. The listener it attaches calls a second private method, openProduct, which holds the STYLE routing. Keeping openProduct separate from bindProduct keeps the routing readable on its own. It can also be reused later if any other entry point needs to open a product the same way.

I considered folding the whole row, both slots, into a single helper that takes the row view and two indexes. That would also hide the visibility handling of the right slot, which is row-level logic and not tile-level. The check num < productListVos.size() - 1, the null check on productListVo2, and the VISIBLE and INVISIBLE choices stay in initData where they are now. Only the per-tile work moves out. That keeps the row loop readable as "find the two slots, bind the left, decide about the right, add the row".

Behaviour has to stay identical, so I am careful about order. In the right slot, layout2.setVisibility(View.VISIBLE) still runs before the tile is bound, as it does now. In bindProduct, the background and picture still come first, then the title, then the price, then the listener, which is the order both copies use. The product passed to the listener is a final parameter, so each listener still keeps its own item, as the captured final locals do today.

openProduct reads STYLE once into a local and returns early when it is empty. The STYLE "1" branch and the other branch each build their intent with the same class and the same extras, and startActivity is called once after the branch. The extra keys "MOBILE_ID", "ONLINE_TYPE", "url" and "isActivity" and their values stay exactly as they are, since the target activities probably read them by those names. getID() and getLINK() are passed straight through to putExtra as before, so the same putExtra overloads are chosen.

The left tile keeps its current failure mode. If productListVos.get(num) returned null, the old code threw a NullPointerException on getIMG_URL inside the try. bindProduct does the same as its first step, the exception is still caught by the surrounding catch, and row building still stops there. I do not add a null guard for the left tile, because that would change what the grid shows in that case, and the task is to restate the rules, not to change them.

For the padding, I will name the target with a constant, MIN_ROWS, set to 3, and add a small addBlankRows(count) that inflates grid_item_home_page_child with a null root and appends it to layout count times. After the try, initData calls addBlankRows(MIN_ROWS - size). The old switch inflated both blank rows in the one-row case before adding either, and the new loop inflates and adds one at a time. Nothing else touches the layout in between, so the end result is the same.

The subtle case is size 0. Under the present lines, the switch has no case 0, so nothing is padded. That happens when the list is null or empty, because the return inside the try leaves initData before the switch. It also happens when an exception fires before size is assigned, for example if getArguments returned null, after which the catch falls through to the switch with size still 0. A plain MIN_ROWS - size would add three blank rows in that second case. So the call is guarded with size > 0, which keeps the present result of no rows at all. For size 3 or more, MIN_ROWS - size is zero or negative, the loop body never runs, and nothing is appended, which matches the default branch.

The size field's comment says initData uses size to decide how many blank rows to append. That stays true, but I will make it say that the count is whatever is needed to reach MIN_ROWS, so the comment and the code point at the same rule. The file's header comment still holds as written: one or two rows get blank rows appended so the grid reaches three, and empty lists get nothing.

Two examples make the equivalence concrete. With five products, the row count is 5/2 = 2, rounded up to 3. Under the present lines, rows 0 and 1 get both slots filled. Row 2 gets its left slot from item 4, and its right slot is INVISIBLE because 4 is not less than 5 - 1. The switch on 3 hits default and adds nothing. Under the new lines, the same slots are filled by bindProduct, the same right slot is hidden, and addBlankRows(0) adds nothing, so the layout again holds three rows. With a single product, size is 1. Both versions fill the left slot of the only row, hide the right one, and then append two blank rows, giving three rows in total.

A tap behaves the same too. Take a left-tile product with STYLE "1" and ID "42". Today the left listener starts YuYuePhoneDetailsActivity with MOBILE_ID "42" and ONLINE_TYPE "type1". After the change, the listener that bindProduct attached calls openProduct, which builds the same intent and starts it. A right-tile product with STYLE "2" opens WebViewActivity with its LINK and isActivity true in both versions, and a product with an empty STYLE does nothing in both.

The caller side does not move. HomePageFragment creates the fragment with the no-argument constructor and passes "data" and "imagePath" in the arguments. None of that changes: no public member is renamed, and the argument keys are read as before. scrollOnTouch and the ViewInject binding of layout are untouched, so touches on the container are still consumed.

A test for this should pin the row and padding counts for list sizes 1, 2, 3, 4 and 5, and confirm that both a null list and an empty one give zero children in layout. It should check that the right slot is INVISIBLE only when the list size is odd and the row is the last one, or when the next item is null. It should also click both slots in a row and assert the started intent's component and extras for STYLE "1", for another STYLE, and for an empty STYLE, where nothing starts. Clicking both slots in the same row is what would catch the two copies drifting apart, which is exactly the risk this change removes.

@@ -50,10 +50,14 @@
      */
     private ArrayList<ProductVo.ProductListVo> productListVos;
     /**
-     * Number of rows built. initData sets it and then uses it to decide how many blank rows to
-     * append; it stays 0 when the list is null or empty.
+     * Number of rows built. initData sets it and then uses it to decide how many blank rows are
+     * needed to reach MIN_ROWS; it stays 0 when the list is null or empty.
      */
     private int size ;
+    /**
+     * Number of rows the grid is padded up to with blank rows when fewer were built.
+     */
+    private static final int MIN_ROWS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,98 +114,17 @@
                     TextView money2 = (TextView) view.findViewById(R.id.grid_item1_money2);
                     
                     final ProductVo.ProductListVo productListVo1 = productListVos.get(num);
-                    // The frame background and image are set only when IMG_URL is non-empty;
-                    // otherwise the image view is left as inflated.
-                    if (!TextUtils.isEmpty(productListVo1.getIMG_URL())) {
-                    	iv1.setBackgroundResource(R.drawable.img_stroke_bg);
-                        // A URL starting with "http" loads as it is; anything else is appended to
-                        // imagePath.
-                        if (productListVo1.getIMG_URL().startsWith("http")) {
-                            bitmapUtils.display(iv1, productListVo1.getIMG_URL());
-                        } else {
-                            bitmapUtils.display(iv1, imagePath + productListVo1.getIMG_URL());
-                        }
-                    }
-                    title1.setText(productListVo1.getNAME());
-                    // With no price, the money text is left as inflated instead of showing a bare
-                    // currency sign.
-                    if (!TextUtils.isEmpty(productListVo1.getPRICE())) {
-                        money1.setText("￥" + productListVo1.getPRICE());
-                    }
-
-                    // STYLE "1" opens the phone details screen with the item ID and a fixed
-                    // "type1" online type. Any other non-empty STYLE opens the web view on the
-                    // item LINK, and an empty STYLE makes the tile do nothing. The product is
-                    // captured as a final local, so each listener keeps its own item.
-                    layout1.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View view) {
-                            if(!TextUtils.isEmpty(productListVo1.getSTYLE())){
-                                if(productListVo1.getSTYLE().equals("1")){
-                                    Intent intent = new Intent(
-                                            getActivity(),
-                                            YuYuePhoneDetailsActivity.class);
-                                    intent.putExtra("MOBILE_ID", productListVo1.getID());
-                                    intent.putExtra("ONLINE_TYPE", "type1");
-                                    startActivity(intent);
-                                }
-                                else{
-                                    Intent intent = new Intent(
-                                            getActivity(),
-                                            WebViewActivity.class);
-                                    intent.putExtra("url",productListVo1.getLINK());
-                                    intent.putExtra("isActivity", true);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-                    
+                    // Picture, name, price and click routing are bound by bindProduct, which both
+                    // slots of the row share.
+                    bindProduct(layout1, iv1, title1, money1, productListVo1, imagePath);
+
                     // The right slot is filled only when a next item exists. With 5 items, the
                     // third row (num 4) has no item at index 5, so its right slot is hidden.
                     if(num < productListVos.size() - 1){
                         final ProductVo.ProductListVo productListVo2 = productListVos.get(num+1);
                         if (productListVo2 != null) {
                             layout2.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(productListVo2.getIMG_URL())) {
-                                iv2.setBackgroundResource(R.drawable.img_stroke_bg);
-                                if (productListVo2.getIMG_URL().startsWith("http")) {
-                                    bitmapUtils.display(iv2, productListVo2.getIMG_URL());
-                                } else {
-                                    bitmapUtils.display(iv2, imagePath
-                                            + productListVo2.getIMG_URL());
-                                }
-                            }
-                            title2.setText(productListVo2.getNAME());
-                            if (!TextUtils.isEmpty(productListVo2.getPRICE())) {
-                                money2.setText("￥" + productListVo2.getPRICE());
-                            }
-                            // Same routing as the left tile, bound to the right-hand product.
-                            layout2.setOnClickListener(new View.OnClickListener() {
-                                
-                                @Override
-                                public void onClick(View view) {
-                                    if(!TextUtils.isEmpty(productListVo2.getSTYLE())){
-                                        if(productListVo2.getSTYLE().equals("1")){
-                                            Intent intent = new Intent(
-                                                    getActivity(),
-                                                    YuYuePhoneDetailsActivity.class);
-                                            intent.putExtra("MOBILE_ID", productListVo2.getID());
-                                            intent.putExtra("ONLINE_TYPE", "type1");
-                                            startActivity(intent);
-                                        }
-                                        else{
-                                            Intent intent = new Intent(
-                                                    getActivity(),
-                                                    WebViewActivity.class);
-                                            intent.putExtra("url",productListVo2.getLINK());
-                                            intent.putExtra("isActivity", true);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }
-                            });
+                            bindProduct(layout2, iv2, title2, money2, productListVo2, imagePath);
                         }
                         else{
                             // INVISIBLE rather than GONE keeps the empty slot's space in the row.
@@ -222,25 +145,76 @@
             // below, using whatever size had been set.
             e.printStackTrace();
         }
-        // Fill up with empty rows
-        switch (size) {
-        // One built row gets two blank rows and two built rows get one, giving three rows either
-        // way. Blank rows use the same row layout with no data bound and no click listeners.
-        case 1:
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.grid_item_home_page_child, null);
-            View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.grid_item_home_page_child, null);
-            layout.addView(view);
-            layout.addView(view1);
-            break;
-        case 2:
-            View view2 = LayoutInflater.from(getActivity()).inflate(R.layout.grid_item_home_page_child, null);
-            layout.addView(view2);
-            break;
-        default:
-            break;
-        }
-    }
-    
+        // Fill up with empty rows so that one or two built rows become MIN_ROWS rows. A size of 0
+        // means no row was built, and then nothing is padded either.
+        if (size > 0) {
+            addBlankRows(MIN_ROWS - size);
+        }
+    }
+    
+    /**
+     * Fills one tile with a product. The frame background and picture are set only when IMG_URL
+     * is non-empty; a URL starting with "http" loads as it is, anything else is appended to
+     * imagePath. With no price, the money text is left as inflated instead of showing a bare
+     * currency sign. The product is a final parameter, so each listener keeps its own item.
+     */
+    private void bindProduct(LinearLayout tile, ImageView iv, TextView title, TextView money,
+            final ProductVo.ProductListVo productListVo, String imagePath) {
+        if (!TextUtils.isEmpty(productListVo.getIMG_URL())) {
+            iv.setBackgroundResource(R.drawable.img_stroke_bg);
+            if (productListVo.getIMG_URL().startsWith("http")) {
+                bitmapUtils.display(iv, productListVo.getIMG_URL());
+            } else {
+                bitmapUtils.display(iv, imagePath + productListVo.getIMG_URL());
+            }
+        }
+        title.setText(productListVo.getNAME());
+        if (!TextUtils.isEmpty(productListVo.getPRICE())) {
+            money.setText("￥" + productListVo.getPRICE());
+        }
+        tile.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View view) {
+                openProduct(productListVo);
+            }
+        });
+    }
+
+    /**
+     * STYLE "1" opens the phone details screen with the item ID and a fixed "type1" online type.
+     * Any other non-empty STYLE opens the web view on the item LINK, and an empty STYLE does
+     * nothing.
+     */
+    private void openProduct(ProductVo.ProductListVo productListVo) {
+        String style = productListVo.getSTYLE();
+        if (TextUtils.isEmpty(style)) {
+            return;
+        }
+        Intent intent;
+        if (style.equals("1")) {
+            intent = new Intent(getActivity(), YuYuePhoneDetailsActivity.class);
+            intent.putExtra("MOBILE_ID", productListVo.getID());
+            intent.putExtra("ONLINE_TYPE", "type1");
+        } else {
+            intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("url", productListVo.getLINK());
+            intent.putExtra("isActivity", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Appends count blank rows to layout. Blank rows use the same row layout with no data bound
+     * and no click listeners. A count of 0 or less appends nothing.
+     */
+    private void addBlankRows(int count) {
+        for (int i = 0; i < count; i++) {
+            View blank = LayoutInflater.from(getActivity()).inflate(R.layout.grid_item_home_page_child, null);
+            layout.addView(blank);
+        }
+    }
+
     /**
      * Bound by xUtils as the touch listener of layout. Returning true reports every touch
      * delivered to the container itself as handled.
